The brief screen test pages through only MAGHRIB's brief. For the other four salaats it checks just the first page's title and name prefix, so a brief whose next button never disables, whose next click leaves the text unchanged, or whose previous button cannot get back to the first page would still pass. Tapping a name is also not checked to start exactly one screen. Every salaat's brief should be paged to its end and back to its first page, and each tap should start only the brief it asks for. This should not assume how many pages each brief has.

Today the single test method does two things. It loops over the five name labels, opens each brief through `tapName` and checks that the title is "Amounts of Rakah" and that the body starts with the salaat's name and a colon. Then it opens MAGHRIB alone and walks its three pages forward and back. It checks the titles, the "Once while standing" prefix on the last page, and the enabled state of previous or next on each page it reaches going forward and on the first page after returning. The paging logic of the brief screen is therefore exercised for one salaat out of five. FAJR, ZUHR, ASR and ISHA could have a broken next button, a page that repeats, or a previous button that lands on the wrong text, and nothing would notice.

The obvious reason MAGHRIB is the only one walked is that its page count and page contents are known and written into the test. I do not want to write similar blocks for the other four. I do not know how many pages each has or what their titles are, and hard-coding guesses would make the test describe my assumptions rather than the screen. So the new case has to learn each brief's length by paging through it. It then checks properties that must hold for any length. Previous is disabled on the first page. Each next click changes the body text. Previous is enabled once we have moved. Next eventually disables. Stepping back the same number of times shows the recorded pages in reverse, ending on the exact first-page text with previous disabled again.

Learning the length by clicking next while it is enabled carries one risk. If next never disables, the loop never ends. I bound it with a `MAX_PAGES` constant of 20, which is far above the three pages MAGHRIB has. Before each click I assert that fewer pages than that have been collected, with a message naming the salaat. A runaway next button then fails with a readable message instead of hanging the build.

The new method needs the same five labels and names that the existing loop declares as locals. Rather than copy the arrays, I lift them to `LABELS` and `NAMES` static fields next to `MAX_PAGES`, and the existing loop reads them. Only the names change in that loop. Its checks and order stay the same, so nothing there is loosened.

The other gap is in `tapName`. It takes the next started intent from the home screen's shadow and checks its class name. It does not check whether the tap queued more than one start. Robolectric's `getNextStartedActivity` pops one intent per call. Calling it a second time right after and asserting that the result is null pins down that one tap starts exactly one brief. Because every test goes through `tapName`, the check also covers the existing MAGHRIB walk and the five-name loop at no extra cost. That needs an `assertNull` import, and the page comparison needs `assertNotEquals`. The page list needs `java.util.ArrayList` and `List`.

Edge cases in the new case are worth spelling out. A brief with a single page has next disabled from the start. The forward loop then does nothing, the list holds one entry, the backward loop does nothing, and the final check expects next to be disabled. I write that check as equality between whether more than one page was collected and whether next is enabled, so both the one-page and many-page cases are right without branching. For the "text changes" check, I compare each new page only with the one before it, not with all earlier pages. Two non-adjacent pages sharing text would be odd but not wrong, and I do not want to forbid it.

Take MAGHRIB as an example. Today the generic case does not touch it beyond the first loop. Under the new case the first page's text is recorded and previous is checked disabled. Next is enabled, so the count is 1, below 20, and the click gives the blessings page, whose text differs from the first, with previous enabled. Next is still enabled, so the count is 2, the click gives the "Once while standing" page, and next is now disabled. The list holds three texts. Two previous clicks show the second and then the first text. Previous is disabled, and next is enabled because three is more than one. The result agrees with what the existing MAGHRIB walk asserts.

For FAJR today the only assertions are the title and the "FAJR: " prefix. Under the new lines, FAJR goes through the same forward and backward walk with whatever length it has. If its next button stayed enabled but did nothing, the second page would equal the first and `assertNotEquals` would fail with "FAJR next does not change the page". If next never disabled on changing pages, the page-count bound would stop it at 20.

I keep the existing method and its comments as they are, apart from the renamed arrays. The new method gets a short comment explaining the bound. Each call to `tapName` still builds a fresh brief from the recorded intent, so the five walks do not share state. The home screen is a per-test field, so the new method gets its own.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SalaatBriefActivityTest {
 
@@ -31,12 +36,21 @@
 	 */
 	private final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 
+	/** The five name labels on the home screen, in the order of the day, and the salaat each names. */
+	private static final int[] LABELS = {R.id.fajr, R.id.zuhr, R.id.asr, R.id.maghrib, R.id.isha};
+	private static final String[] NAMES = {"FAJR", "ZUHR", "ASR", "MAGHRIB", "ISHA"};
+
+	/** More pages than any brief should have; stops the paging test if next never disables. */
+	private static final int MAX_PAGES = 20;
+
 	/** Taps the salaat's name on the home screen and opens the brief it asks for. */
 	private Activity tapName(int labelId) {
 		home.findViewById(labelId).performClick();
 		// Robolectric records the started intent instead of launching it, so the brief is built
 		// from that intent here.
 		Intent started = shadowOf(home).getNextStartedActivity();
+		// One tap must start one brief, not several.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(SalaatBriefActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(SalaatBriefActivity.class, started).setup().get();
 	}
@@ -47,14 +61,12 @@
 
 	@Test
 	public void eachNameOpensItsBriefAndNextAndPreviousStepThroughThePages() {
-		int[] labels = {R.id.fajr, R.id.zuhr, R.id.asr, R.id.maghrib, R.id.isha};
-		String[] names = {"FAJR", "ZUHR", "ASR", "MAGHRIB", "ISHA"};
-		for (int i = 0; i < labels.length; i++) {
-			Activity brief = tapName(labels[i]);
+		for (int i = 0; i < LABELS.length; i++) {
+			Activity brief = tapName(LABELS[i]);
 			assertEquals("Amounts of Rakah", text(brief, R.id.salaat_brief_title));
 			// Only the prefix is checked: the first page starts with the salaat's name and a
 			// colon.
-			assertTrue(text(brief, R.id.salaat_brief).startsWith(names[i] + ": "));
+			assertTrue(text(brief, R.id.salaat_brief).startsWith(NAMES[i] + ": "));
 		}
 
 		// MAGHRIB's brief has three pages: the rakah count, its blessings, and a page that starts
@@ -78,4 +90,34 @@
 		assertFalse(maghrib.findViewById(R.id.previous).isEnabled());
 		assertTrue(maghrib.findViewById(R.id.next).isEnabled());
 	}
+
+	@Test
+	public void everyBriefPagesToItsEndAndBackToItsFirstPage() {
+		for (int i = 0; i < LABELS.length; i++) {
+			Activity brief = tapName(LABELS[i]);
+			List<String> pages = new ArrayList<>();
+			pages.add(text(brief, R.id.salaat_brief));
+			assertFalse(brief.findViewById(R.id.previous).isEnabled());
+
+			// The page count is learned by stepping forward; MAX_PAGES turns a next button that
+			// never disables into a failure instead of an endless loop.
+			while (brief.findViewById(R.id.next).isEnabled()) {
+				assertTrue(NAMES[i] + " has too many pages", pages.size() < MAX_PAGES);
+				brief.findViewById(R.id.next).performClick();
+				String page = text(brief, R.id.salaat_brief);
+				assertNotEquals(NAMES[i] + " next does not change the page",
+						pages.get(pages.size() - 1), page);
+				pages.add(page);
+				assertTrue(brief.findViewById(R.id.previous).isEnabled());
+			}
+
+			// Stepping back shows the same pages in reverse, ending on the first.
+			for (int page = pages.size() - 2; page >= 0; page--) {
+				brief.findViewById(R.id.previous).performClick();
+				assertEquals(pages.get(page), text(brief, R.id.salaat_brief));
+			}
+			assertFalse(brief.findViewById(R.id.previous).isEnabled());
+			assertEquals(pages.size() > 1, brief.findViewById(R.id.next).isEnabled());
+		}
+	}
 }
